GameUserItemView always shows a game's roles in the order the server sends them, so the default role can sit anywhere in the list. With many roles, a user has to scroll to see which one is the default. Please let a host screen ask, through setDefaultRoleFirst(boolean), for the default role to be the first row, with the other roles keeping their order. It should hold after every load, apply to roles already loaded, and follow when a new default is set, with the list returning to the top. It is off unless requested, and existing screens stay as they are.

The success branch of the load clears userItems and walks response.getData() once. For each GameUserEntity it builds a UserRoleItem with the running position and the total size, notes the role id if the entity is marked default, and adds the row. Row order is therefore exactly the response order. The default mark only feeds defaultRoleId; it has no influence on where the row goes.

That is awkward for a view whose whole purpose is to show roles and let one be the default. Take a response of r1, r2, r3 with r3 marked default. The present lines give rows r1, r2, r3 at positions 0, 1, 2, each with size 3, and defaultRoleId becomes r3. The one row the user most likely wants to check is last, and with a longer list it probably starts off screen.

I want this as an option and not as a new rule. The adapter creates the view, calls setGameId with the tab's game, then assigns onDefaultUserChanged and selectedGameId; it never asks for any particular order. A changed default would rearrange that screen without anyone requesting it. So the flag starts false, and with it false the rows are built in the same order, with the same positions and size, as now.

The tempting shortcut is to move the default item inside userItems once it is filled. That does not work cleanly, because the position is handed to the UserRoleItem constructor. A moved row would still carry its old index, and the rows it passed would be off by one. Whatever the item does with that number, probably tracking or styling, it should match what is on screen. So the order has to be settled first and the items built afterwards.

That means keeping the entities around. I hold the last non-empty response in loadedUsers, in server order, and let fillUserItems build the rows from a copy. Keeping the server order separate matters for repeated changes: if I only kept the rearranged list, each new default would leave the previous one displaced. Building from the untouched list each time gives one default on top and everything else as the server sent it.

With the option on, the same r1, r2, r3 response with r3 default gives r3, r1, r2 at positions 0, 1, 2, still with size 3. If the user then makes r2 the default, the list is rebuilt from r1, r2, r3 and reads r2, r1, r3. r3 drops back to its own place behind r1, which is what I would expect from "the others keep their order".

Which id to lift needs some care. defaultRoleId is the obvious candidate, but a load that marks no role keeps the earlier value, as the comment there says. Using it would lift a row that the fresh response does not call default. I therefore track shownDefaultRoleId separately: each non-empty load resets it to null and then sets it from the marked entity. defaultRoleId itself keeps its present behaviour, including the carry-over.

If a response marks several roles, the last one wins for defaultRoleId today, and shownDefaultRoleId follows the same choice, so the two cannot disagree within one load. Only that one row goes to the top. During a load I leave the rows' flags as the constructor makes them, because rewriting them there could alter what existing screens show for such a response.

A rebuild outside a load is different. The entities still carry the marks from when they were fetched, so new items built after the user picks another default would probably show the old one as default. reorderRows therefore sets every row's defaultRole from shownDefaultRoleId straight after filling. If several roles were marked, this narrows the display to the winning one, which only happens to hosts that use the option, and I say so in the method's comment.

After a successful default change, the rebuild belongs after the existing work on the rows and before onDefaultUserChanged, so the callback sees the finished list. I compare the new role with shownDefaultRoleId first. Choosing the role that is already shown as default then causes no rebuild, and the list does not jump for nothing. The id is recorded even when the option is off, so that turning it on later lifts the right row.

The rebuild also scrolls to position 0. Otherwise a user who picks a role far down the list would see the rows shift while the chosen one disappears above the visible area. I limit the scroll to reorderRows and leave ordinary loads alone, since a reload has no such scroll today and nothing in this request needs one.

Turning the option on or off may happen before or after a load. Before any role has arrived, reorderRows has nothing in loadedUsers and returns at once; the coming load reads the flag. Afterwards the rows are rebuilt immediately without another request. Setting the value it already has does nothing. An empty response leaves loadedUsers alone, so it stays in step with the older rows that remain in userItems.

One interaction I would check is exposure tracking. The tracker reports positions, and if it also remembers them by position, a role moved into an already counted slot is probably not counted again until the records are cleared. A reload that returns another order already has that property, and pageSelect clears the records on the next selection, so I leave it as it is and do not invent new counting rules here.

Tests should pin down the off case first: r1, r2, r3 with r3 default stays in that order. With the option on, they should cover r3, r1, r2 after the load, r2, r1, r3 after choosing r2, and positions 0, 1, 2 in both. A reload with no marked role should keep the server order while defaultRoleId holds its earlier value. Switching the option off again should restore r1, r2, r3 with the right row still flagged.

@@ -4,8 +4,10 @@
  * whenever a "BIND_ROLE_SUCCESS" message arrives, and it records the default role id. Each
  * UserRoleItem gets setDefultUser as its callback. On success that method broadcasts
  * "DEFAULT_ROLE_CHANGED" if the default changed, updates every row's defaultRole flag and calls
- * onDefaultUserChanged. pageSelect stores the visible game so exposure tracking only fires for
- * this page while its game is selected.
+ * onDefaultUserChanged. Rows follow the server's order unless setDefaultRoleFirst is turned on;
+ * then the default role is the first row, after a load as well as after a new default is set.
+ * pageSelect stores the visible game so exposure tracking only fires for this page while its game
+ * is selected.
  */
 package com.eltetix.kjq.profile.ui.view.manager;
 
@@ -27,6 +29,8 @@
 import com.eltetix.kjq.profile.data.http.ProfileInjection;
 import com.eltetix.librarycommon.entity.GameUserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -72,6 +76,20 @@
      * Created on the first non-empty load and reused by later reloads.
      */
     private OneTimeExposureTracker exposureHelper;
+    /**
+     * Roles of the last non-empty load, always in the server's order. userItems is built from it.
+     */
+    private final List<GameUserEntity> loadedUsers = new ArrayList<>();
+    /**
+     * Role shown as default in the current rows, or null if the last load marked none. Unlike
+     * defaultRoleId it does not carry over from an earlier load.
+     */
+    @Nullable
+    private String shownDefaultRoleId;
+    /**
+     * Off by default, which shows the roles in the server's order.
+     */
+    private boolean defaultRoleFirst = false;
 
     public GameUserItemView(@NonNull Context context) {
         this(context, null);
@@ -112,20 +130,20 @@
                         } else {
                             binding.emptyView.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
-                            userItems.clear();
-                            // Each item gets its index and the total count; 3 roles give positions
-                            // 0, 1, 2, each with size 3.
-                            int position = 0;
-                            for (GameUserEntity userEntity : response.getData()) {
-                                UserRoleItem item = new UserRoleItem(this::setDefultUser, userEntity, position, response.getData().size());
+                            loadedUsers.clear();
+                            loadedUsers.addAll(response.getData());
+                            // Reset on every load, so a role that is no longer marked default is
+                            // not moved to the top.
+                            shownDefaultRoleId = null;
+                            for (GameUserEntity userEntity : loadedUsers) {
                                 // If several roles are marked default, the last one wins. If none
                                 // is, the earlier defaultRoleId is kept.
                                 if (userEntity.isDefault()) {
                                     defaultRoleId = userEntity.getRoleId();
+                                    shownDefaultRoleId = defaultRoleId;
                                 }
-                                userItems.add(item);
-                                position++;
-                            }
+                            }
+                            fillUserItems();
 
                             if (exposureHelper == null) {
                                 exposureHelper = new OneTimeExposureTracker(binding.recyclerView, new OneTimeExposureTracker.OnItemExposedListener() {
@@ -177,6 +195,14 @@
                                 }
                             }
                         }
+                        // Remembered even while the option is off, so turning it on later moves
+                        // the right row.
+                        if (!Objects.equals(shownDefaultRoleId, roleId)) {
+                            shownDefaultRoleId = roleId;
+                            if (defaultRoleFirst) {
+                                reorderRows();
+                            }
+                        }
                         // Runs on every successful response, even when the default did not change.
                         if (onDefaultUserChanged != null) {
                             onDefaultUserChanged.invoke();
@@ -193,6 +219,56 @@
     public void setGameId(int gameId) {
         this.gameId = gameId;
         getGameUserList();
+    }
+
+    /**
+     * Shows the default role as the first row when true; the other roles keep the server's order.
+     * Roles that are already loaded are rearranged at once, without a new request.
+     */
+    public void setDefaultRoleFirst(boolean defaultRoleFirst) {
+        if (this.defaultRoleFirst == defaultRoleFirst) {
+            return;
+        }
+        this.defaultRoleFirst = defaultRoleFirst;
+        reorderRows();
+    }
+
+    /**
+     * Replaces userItems with rows built from loadedUsers, in the order the option asks for.
+     */
+    private void fillUserItems() {
+        List<GameUserEntity> ordered = new ArrayList<>(loadedUsers);
+        if (defaultRoleFirst && shownDefaultRoleId != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (Objects.equals(shownDefaultRoleId, ordered.get(i).getRoleId())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        userItems.clear();
+        // Each item gets its index and the total count; 3 roles give positions 0, 1, 2, each with
+        // size 3. The index is fixed here, so a new order needs new items.
+        int position = 0;
+        for (GameUserEntity userEntity : ordered) {
+            userItems.add(new UserRoleItem(this::setDefultUser, userEntity, position, ordered.size()));
+            position++;
+        }
+    }
+
+    /**
+     * Rebuilds the rows outside a load. The loaded entities may carry outdated default marks, so
+     * the flags are set from shownDefaultRoleId, which leaves at most that role marked.
+     */
+    private void reorderRows() {
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+        fillUserItems();
+        for (UserRoleItem item : userItems) {
+            item.defaultRole.set(Objects.equals(shownDefaultRoleId, item.roleId));
+        }
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public void pageSelect(int gameId) {
